The popup test accepts any eight-byte file as the fetched image, and its local server hands out that image whatever address is asked for. A download from the wrong address, or one that leaves a file of the right size with wrong content, would still pass. The test should prove that the configured address, and only that one, was requested and that its exact bytes arrived.

The test's message says the popup image is fetched from the config's address, but the check behind it compares only `image.length()` with 8. The dispatcher never looks at the path of the request: a HEAD gets the image headers and anything else gets the eight bytes. So neither half of the claim is really tested, neither where the image came from nor what it contains.

Two examples show it. If the app asked for `/rec/other.png` and stored the answer as `popup.png`, the server would give it the same eight bytes and the length check would pass. With the new dispatcher that request gets a 404 with an empty body, so the file does not get its content from there. And if the file held eight zero bytes, its length would be 8 and the present assertion would be satisfied, while a comparison with the served bytes fails at index 0, where 0x89 is expected.

The second case matters because the waiting loop stops as soon as the length reaches 8. A downloader may reserve the full length of a file before writing into it; whether this one does so here I would have to check, but length alone cannot tell the two states apart. For that reason I keep the loop and the length assertion as they are, and compare the content only after the existing 200 ms pause and the looper run that follows it. Comparing right after the loop could catch a file that is still being written.

The path and the bytes are each needed in more than one spot: the path in the stored config, the dispatcher and the final check, the bytes in the dispatcher and the comparison. I make both constants next to the server field, so the config and the server cannot drift apart. A 404 alone would miss a stray request to another address followed by a correct one, so I also go through the requests the server has recorded and compare each path. I do not pin their number, because the dispatcher already allows for a HEAD besides the GET, and how many requests the downloader makes is its own affair. `takeRequest()` blocks when nothing is queued, so I take exactly as many as `getRequestCount()` reports.

The HEAD branch keeps its content type and length for the configured path, and the stored config keeps the same image address. The path comparison is exact, so a query string added to the image address would now fail the test. I think that is right, since the address in the config has none. What the test pins down at the end is three things together: the file has the expected length, it holds the served bytes, and every request went to the configured path. The showing of the dialog is then checked as before.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.baseservice.business.operationrecommend;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -45,13 +47,19 @@
 @Config(application = RecommendPopupTest.AppAfterAnEarlierRun.class, instrumentedPackages = "sandbox.recommend")
 public class RecommendPopupTest {
 
+    /** Where the config says the popup's image is; the server has nothing at any other path. */
+    private static final String POPUP_PATH = "/rec/popup.png";
+
+    /** The image served at that path. */
+    private static final byte[] POPUP_PNG = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
+
     private static MockWebServer images;
 
     /** The app, started on a device where an earlier run stored the full remote config. */
     public static class AppAfterAnEarlierRun extends App {
         @Override
         public void onCreate() {
-            String popup = "{\\\"image\\\":\\\"" + images.url("/rec/popup.png") + "\\\",\\\"openType\\\":\\\"2\\\","
+            String popup = "{\\\"image\\\":\\\"" + images.url(POPUP_PATH) + "\\\",\\\"openType\\\":\\\"2\\\","
                     + "\\\"open_url\\\":\\\"https://example.com/\\\",\\\"userType\\\":\\\"1\\\","
                     + "\\\"mark\\\":\\\"rec_ad_home\\\",\\\"showNum\\\":1}";
             getSharedPreferences("global_config_V2", Context.MODE_PRIVATE).edit()
@@ -68,12 +76,16 @@
         images.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
             @Override
             public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+                if (!POPUP_PATH.equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 // a small image, as the config's image address serves it (a HEAD gets its headers only)
-                byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10};
                 if ("HEAD".equals(request.getMethod())) {
-                    return new MockResponse().setHeader("Content-Type", "image/png").setHeader("Content-Length", png.length);
+                    return new MockResponse().setHeader("Content-Type", "image/png")
+                            .setHeader("Content-Length", POPUP_PNG.length);
                 }
-                return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(png));
+                return new MockResponse().setHeader("Content-Type", "image/png")
+                        .setBody(new Buffer().write(POPUP_PNG));
             }
         });
         images.start();
@@ -104,6 +116,12 @@
         assertEquals("the popup image is fetched from the config's address", 8, image.length());
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
+        // the length alone may be there before the content is
+        assertArrayEquals("the stored image is the one served", POPUP_PNG, Files.readAllBytes(image.toPath()));
+        // however many requests the downloader makes, all are for the config's address
+        for (int left = images.getRequestCount(); left > 0; left--) {
+            assertEquals(POPUP_PATH, images.takeRequest().getPath());
+        }
 
         String shown = EngineMessageManager.sendMessage(EngineMessageManager.EVENT_OPEN_PROTOCOL,
                 "jalnoren://business/showRecommendAd?type=rec_ad_home");
